A feed item that arrives with only its general name filled in reports no app name, so a title built from the app name stays blank although usable text is present. Items without an app name should report their general name instead, while existing app names stay untouched.

getAppName hands back the appName field and nothing else, which matches the class comment's promise that every accessor is a plain get or set of one private field. The entity also holds name, and nothing ties the two together. An item with name set to "Puzzle Box" and appName never set therefore gives null from getAppName, and a home feed provider puts that result straight into a title text view.

I want the fallback inside getAppName itself. A separate accessor for the resolved title would leave every present caller blank until each one is switched over. It would also add a public method to a serializable class, which can shift the stream version if that is derived from the class structure. Copying name into appName from a setter is worse: the class comment says callers can fill fields in any order because no setter reads or changes another field, and I want that to stay true. Resolving at read time keeps both fields exactly as they were set.

Empty text is as useless in a title as null, so both trigger the fallback. With appName "" and name "Puzzle Box", the getter gives "" today and "Puzzle Box" afterwards. With appName "Chess" and name "Puzzle Box", it gives "Chess" both times. If name is null, the stored appName comes back unchanged, so an empty string does not turn into null. A whitespace-only appName counts as present, since trimming would be a conversion nobody asked for.

The visible consequence is that a caller testing getAppName for null or empty now sees the general name when there is one. Any code that relies on that test to hide a title still has to be checked. The class comment needs to name this exception. A test should pin the null, empty and filled appName cases, the case where name is null too, and that setting name after appName works the same as before it.

@@ -2,7 +2,8 @@
  * Holds one feed item as a mutable, serializable record. Flat display values (three header titles,
  * icon, image, background, jump type and URL, score, comment count, speed) sit beside nested app,
  * package, detail, user, keyword, sub-item and share objects. Every accessor is a plain get or set
- * of one private field, with no validation, conversion or derived value. Callers can fill fields
+ * of one private field, with no validation, conversion or derived value. The one exception is
+ * getAppName, which falls back to name when appName is null or empty. Callers can fill fields
  * in any order, since no setter reads or changes another field. All fields except downloadAppInfo
  * take part in Java serialization; downloadAppInfo is transient and is dropped from the serialized
  * form.
@@ -153,7 +154,16 @@
         this.userDetail = userDetail;
     }
 
+    /**
+     * Returns appName, or name when appName is null or empty and name is set. The fallback is
+     * worked out on each call and never stored, so the order in which the two setters run does
+     * not matter. If name is null, the stored appName is returned as is.
+     */
     public String getAppName() {
+        boolean missing = appName == null || appName.isEmpty();
+        if (missing && name != null) {
+            return name;
+        }
         return appName;
     }
 
